The monthly insights story turns every card it receives into part of the story, and whoever builds the use case has no say in which kinds appear. An app that does not want to show, for example, the spend-free streak card cannot leave it out. Let the creator of the use case name card types to hide. Hidden cards must not appear in the story, and their content must not raise parse or unknown-type events. Hiding the welcome card must not cost the story its creation date. Existing construction must keep working, with nothing hidden by default.

ConvertMonthlyInsightsToStoryDataUseCase takes insightsRepository, reporter and storiesManager, and none of the three says anything about which cards are wanted. Each insight's dataSet becomes a StoryCard through Gson, and then card.type alone picks the model class for its data. The choice of cards therefore belongs entirely to whatever the repository returns. The need is for a setting that the creator of the use case can supply, and for one decision point in the conversion that respects it.

I want the setting on the constructor, as a Set<String> called hiddenCardTypes. Card types are already plain strings in the when expression, so a set of the same strings fits without a new type. getStoriesData looks like the other possible home, but it is an override of the base class, so an extra argument there would probably involve the base class and its other implementations. Which cards an app shows is also a matter of setup rather than of a single fetch.

The new parameter goes last and defaults to emptySet(). MonthlyStoryContainer builds the use case with three positional arguments, and that call still compiles and binds each argument to the same parameter. With an empty set, card.type in hiddenCardTypes is always false, so every card carries on to the when expression as it does now. I keep the property private, because nothing outside the conversion has to read it.

The check belongs right after the StoryCard exists, because the type is only known once Gson has read the dataSet. It also has to come before the model class is chosen. Filtering the finished card list would be shorter, but by then a hidden card would already have been through ViewDataMapper, and a malformed payload would have raised an event about a card nobody is going to see. Leaving with return@forEach at the top of the let block avoids both the parsing and the reporting, and it moves straight on to the next insight.

The welcome card is the case that a plain skip gets wrong. The story's creationDate is taken from the metaData.createdTime of the same insight that carries the welcome card, and it is set only while that card's data is being handled. Skipping the card outright would silently lose the date, although the date describes the story and not the card. So a hidden card of type "WELCOME" still hands its createdTime to the story before the loop moves on. Its own data is not parsed, because the date does not depend on it.

That gives two places that set the date, and both need the same "yyyy-MM-dd HH:mm:ss" pattern and the same treatment of a missing createdTime. I move this into a small private function, setCreationDate, so that the pattern is written once. Today the date conversion runs under the catch that reports "moveMintInsightParseExp", so an exception there does not escape. The hidden branch needs the same protection, and reportParseError builds that event for both catches with the same error_description and errorMessage properties.

Take a card of type "SPEND_FREE_STREAK". Under the present lines it always maps to SpendFreeStreakData, and no constructor argument can prevent that. With hiddenCardTypes set to setOf("SPEND_FREE_STREAK"), the membership check is true, the type is not "WELCOME", and the loop goes to the next insight with the story untouched. With the default set, the same card still maps to SpendFreeStreakData.

Now take a "WELCOME" card whose insight has the createdTime "2023-04-01 09:30:00". Today the card's data is parsed as MonthInfo and creationDate is set from that string. With "WELCOME" hidden, creationDate is set from the same string through the same call, and the card itself is left out. If createdTime is null, both paths leave creationDate alone. If several welcome insights arrive, the last one processed still decides the date, hidden or not, provided that each has a created time.

A few edges need no special handling. A card whose type is null is never in a set of non-null strings, so it stays on the existing path. A name in the set that matches no card has no effect. If every card is hidden, the story comes back with an empty card list, which agrees with the present rule that an empty list is still returned as a story. I do not turn that into null, because null already means something else to callers.

Tests should pin down the default first: with three arguments, the same insights give the same cards, date and events. Then one test hides a single type and checks that only its cards are missing, and another gives a hidden card a malformed payload and expects no event. A further test hides "WELCOME" and checks that creationDate is still set while the card is absent. A last one hides every type present and expects a named story with no cards.

@@ -2,7 +2,8 @@
  * Fetches the monthly insights through the repository's callback API, suspends until it answers,
  * and turns the result into one Story. getStoriesData bridges the callback to a coroutine and
  * hands a successful result to getStories. getStories names the story after the first insight's
- * metadata type and round-trips each insight's dataSet through Gson into a StoryCard. Each card's
+ * metadata type and round-trips each insight's dataSet through Gson into a StoryCard. Cards of a
+ * hidden type are left out of the story. Each remaining card's
  * type then picks the model class that ViewDataMapper parses its data into. Parse errors and
  * unknown types go to the reporter rather than failing the story, and the cards are finally sorted
  * by their order.
@@ -45,11 +46,15 @@
 /**
  * insightsRepository and reporter are used directly here; storiesManager is only passed on to
  * BaseStoryDataUseCase.
+ *
+ * hiddenCardTypes names the card types, such as "CREDIT_SCORE", that are left out of the story.
+ * Nothing is hidden by default.
  */
 class ConvertMonthlyInsightsToStoryDataUseCase(
     val insightsRepository: IInsightsRepository,
     val reporter: IReporter,
-    storiesManager: StoriesManager
+    storiesManager: StoriesManager,
+    private val hiddenCardTypes: Set<String> = emptySet()
 ): BaseStoryDataUseCase(storiesManager) {
 
     /**
@@ -109,9 +114,23 @@
                     Gson().toJson(it.contextObj?.dataSet)
                 val storyCard =
                     Gson().fromJson(jsonContent, StoryCard::class.java)
-                // Several types share one model, for example "MONTHLY_SPENT" and "CASHFLOW_CHANGE"
-                // both parse as ColumnGraphData.
                 storyCard?.let { card ->
+                    // A hidden card is neither parsed nor added, so its data raises no events.
+                    if (card.type in hiddenCardTypes) {
+                        // The creation date belongs to the story rather than to the welcome card,
+                        // so it is kept even when that card is hidden.
+                        if (card.type == "WELCOME") {
+                            try {
+                                setCreationDate(story, it.metaData?.createdTime)
+                            } catch (e: Exception) {
+                                reportParseError(e)
+                            }
+                        }
+                        return@forEach
+                    }
+
+                    // Several types share one model, for example "MONTHLY_SPENT" and
+                    // "CASHFLOW_CHANGE" both parse as ColumnGraphData.
                     val dataType: Type? = when (card.type) {
                         "WELCOME" -> MonthInfo::class.java
                         "SPEND_FREE_STREAK" -> SpendFreeStreakData::class.java
@@ -140,19 +159,12 @@
                                 // The date comes from the same insight as the welcome card; if
                                 // more than one MonthInfo card appears, the last one processed
                                 // sets the date.
-                                it.metaData?.createdTime?.let { createdTime ->
-                                    story.creationDate =
-                                        MintFormatUtils.parseDateFromString(createdTime, "yyyy-MM-dd HH:mm:ss")
-                                }
+                                setCreationDate(story, it.metaData?.createdTime)
                             }
                         } catch (e: Exception) {
                             // Only the exception's message is reported; processing continues with
                             // the next insight.
-                            reporter.reportEvent(
-                                Event("moveMintInsightParseExp")
-                                    .addProp("error_description", "Exception")
-                                    .addProp("errorMessage", e.localizedMessage)
-                            )
+                            reportParseError(e)
                         }
                     } else {
                         // "MINTSIGHTS_END" has no model class but is expected, so it is added
@@ -182,4 +194,26 @@
         // is still returned as a story.
         return story
     }
+
+    /**
+     * Sets the story's creation date from the welcome insight's created time; a missing created
+     * time leaves the date as it is.
+     */
+    private fun setCreationDate(story: Story, createdTime: String?) {
+        createdTime?.let {
+            story.creationDate =
+                MintFormatUtils.parseDateFromString(it, "yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
+    /**
+     * Reports an exception raised while reading an insight's data or created time
+     */
+    private fun reportParseError(e: Exception) {
+        reporter.reportEvent(
+            Event("moveMintInsightParseExp")
+                .addProp("error_description", "Exception")
+                .addProp("errorMessage", e.localizedMessage)
+        )
+    }
 }
